Deleting cards only works one at a time. A caller that has to remove several cards from an instance, for example when a wallet is being cleared, must chain the deleteCard calls itself. It must also remember that a refused deletion arrives as an ordinary Response, and a connection failure on one card can stop the rest from being tried. We want to delete a list of cards in one operation. It should work through the cards in order, carry on after a failure, and tell the caller for each card whether it was deleted and, if not, why.

deleteCard takes an instanceId and one DeleteCardRequest, and returns Flowable<Response<Void>>. The Void body carries no information, so the only sign of success is the HTTP status on the Response. A 404 or 500 is therefore an emitted value, while a lost connection normally arrives as an error on the stream. The caller has to handle two kinds of failure in two different places.

That is manageable for one card, and TokenisationManagerWithRxCloudPay does pass a single request to deleteCard today. For several cards it becomes awkward. The obvious approach is to concatenate the calls, but then the first stream error ends the whole sequence, and a non-2xx status passes unnoticed unless someone checks it. The caller is left not knowing which cards are still on the backend.

I want an operation that takes the instanceId and a list of requests and emits one list of outcomes. Each outcome holds the request it belongs to, whether the card was deleted, the status code if a response arrived, and the error if the call failed without giving a usable response. A bare count or a single Boolean would not be enough, because a caller that wants to retry needs the exact requests that failed. It also probably wants to treat a 404 differently from a timeout.

I write it as an extension function on TokenisationServiceManager instead of a new member of the interface. It is pure composition over deleteCard and needs no endpoint of its own, so no implementing class has to change. It also means that a test can supply a fake deleteCard and still run the real batching logic. The cost is that Java callers reach it as a static method on TokenisationServiceManagerKt, which I accept. The outcome type sits beside the interface in the same file, since it has no meaning apart from this operation.

For ordering I use concatMap over Flowable.fromIterable, so a deletion starts only when the previous one has finished, and the outcomes come out in the order of the requests. flatMap would be faster, but it could run several deletions against the same instance at once and would scramble the results. Inside each step, singleOrError turns the stream into exactly one result, map reads isSuccessful and code(), and onErrorReturn converts a failure into an outcome before it can reach the outer sequence.

Take three requests where the first gets a 204, the second fails with an IOException and the third gets a 404. If a caller concatenates deleteCard today, it sees one Response with status 204 and then the IOException, and the third deletion is never attempted. With the new operation the caller gets three outcomes: the first has isDeleted true and statusCode 204, the second has isDeleted false, a null statusCode and the IOException, and the third has isDeleted false and statusCode 404.

There are a few edge cases. An empty request list makes no calls and emits an empty list. If deleteCard ever completes without emitting, singleOrError raises a NoSuchElementException, which becomes that card's error, so the result always has as many entries as the input. Failures on the streams that deleteCard returns do not surface through onError, so the caller has to look at the outcomes, and the KDoc has to say so. Disposing the subscription partway stops the remaining deletions, but cards that are already gone stay gone.

A test should pin down the mixed case above, including the order and the fact that the third deletion is still attempted after the IOException. It should also cover the empty list and a deleteCard stream that completes empty. The signature of deleteCard does not change, so existing calls to it behave as before; it only gains a KDoc that explains the status and points to the batch operation. The opening file comment also needs a sentence, because it describes what the file offers.

@@ -3,7 +3,8 @@
  * request object, or both. Most calls emit a Retrofit Response, so the caller reads the HTTP
  * status from the emitted value and checks it. TokenisationRepositoryImpl does this for
  * tokenisable accounts and cards. Other calls return a Completable, a Single of parsed results, or
- * a Single of a Response.
+ * a Single of a Response. The deleteCards extension is built on deleteCard and reports one outcome
+ * for each card.
  */
 package com.fenletra.netbank.data.tokenisation.repository
 
@@ -22,6 +23,17 @@
 import com.fenletra.netbank.feature.tokenisation.dto.TokenisableCardResponse
 
 import retrofit2.Response
+
+/**
+ * The result of one deletion made by [deleteCards]. When no usable response arrived, [statusCode]
+ * is null and [error] holds the cause.
+ */
+data class DeleteCardOutcome(
+    val deleteCardRequest: DeleteCardRequest,
+    val isDeleted: Boolean,
+    val statusCode: Int? = null,
+    val error: Throwable? = null
+)
 
 interface TokenisationServiceManager {
 
@@ -54,6 +66,10 @@
         retryProvisionCardRequest: RetryProvisionCardRequest
     ): Single<List<ProvisionCardResponse>>
 
+    /**
+     * With a Void body, the outcome is carried only by the Response status. To delete several
+     * cards, use [deleteCards].
+     */
     fun deleteCard(
         instanceId: String,
         deleteCardRequest: DeleteCardRequest
@@ -82,3 +98,26 @@
         changeCvmRequest: ChangeCvmRequest
     ): Single<Response<ChangeCvmResponse>>
 }
+
+/**
+ * Deletes the given cards one after another and emits one outcome per request, in request order.
+ * A failed deletion does not stop the remaining ones and is not signalled through onError, so
+ * callers must check [DeleteCardOutcome.isDeleted] for each card.
+ */
+fun TokenisationServiceManager.deleteCards(
+    instanceId: String,
+    deleteCardRequests: List<DeleteCardRequest>
+): Single<List<DeleteCardOutcome>> =
+    Flowable.fromIterable(deleteCardRequests)
+        .concatMap { request ->
+            deleteCard(instanceId, request)
+                .singleOrError()
+                .map { response ->
+                    DeleteCardOutcome(request, response.isSuccessful, response.code())
+                }
+                .onErrorReturn { error ->
+                    DeleteCardOutcome(request, isDeleted = false, error = error)
+                }
+                .toFlowable()
+        }
+        .toList()
